The loading dialog keeps the text it was first created with, so a screen that moves from one step to the next cannot say so, and a hidden dialog can come back with an outdated message. A new message should be displayed, while calls without a message must not disturb a dialog that is showing.

Today showLoadingDialog passes message to LoadingDialog only when loadingDialog is null. Any later call reuses the existing instance, so its message argument has no effect. For example, showLoadingDialog("Uploading") followed by showLoadingDialog("Processing") leaves "Uploading" on screen. The same happens with a hidden dialog, because dismissLoadingDialog clears the reference only when the dialog is showing. A dialog that was hidden in some other way therefore comes back with its first text.

I want to remember the message the current dialog was created with and build a new dialog when the requested text differs. The constructor is the only way of setting the text that this code uses, so replacing the dialog relies on nothing new from LoadingDialog. Dropping the reference on every call would be simpler, but it would rebuild the dialog even when the text is the same. The old dialog can go through dismissLoadingDialog, which already does nothing to a hidden one. The local reference is then set to null, so the existing creation branch handles both cases.

The empty message needs care, because it is the default and callers such as OrgDetailDataObserver and DelayedDismissTask pass "" or nothing. If "Uploading" is showing and a call comes in with "", I read that as "make sure something is showing" and keep the dialog. If the "Uploading" dialog is hidden, the same call starts a new loading phase, so it gets a fresh dialog with the empty message. Callers that only ever use the empty message keep reusing one instance as before. With the new rule, "Uploading" followed by "Processing" ends with "Processing" on screen.

The comment in dismissLoadingDialog says that a hidden dialog is reused, which now holds only for an unchanged message, so it has to be corrected. A test should pin down four cases: a different non-empty message replaces a showing dialog, the same message keeps the instance, an empty message keeps a showing dialog, and an empty message does not revive a hidden dialog's old text. Code that holds on to the old loadingDialog instance across a message change would be left with a dismissed dialog, and that still has to be checked in the screens that pass their own text.

@@ -38,6 +38,10 @@
   var disconnectionView: DisconnectionView? = null
 
   var loadingDialog: LoadingDialog? = null
+
+  /** The message that the current loading dialog was created with. */
+  private var loadingMessage: String = ""
+
   var networkErrorDialog: SimpleDialog? = null
 
   /**
@@ -71,7 +75,7 @@
     if (dialog != null && dialog.isShowing) {
       dialog.dismiss()
       // The reference is cleared only when the dialog was showing. A hidden dialog stays and is
-      // reused by showLoadingDialog.
+      // reused by showLoadingDialog if the message is still the same.
       loadingDialog = null
     }
   }
@@ -131,15 +135,21 @@
   /**
    * Displays a loading dialog, optionally with a custom message.
    *
+   * A different message replaces the current dialog. An empty message leaves a showing dialog as it is.
+   *
    * @param message Optional message to display in the loading dialog.
    */
   fun showLoadingDialog(message: String = "") {
     var dialog = loadingDialog
+    // The text is fixed when the dialog is created, so a new message needs a new dialog.
+    if (dialog != null && message != loadingMessage && (message.isNotEmpty() || !dialog.isShowing)) {
+      dismissLoadingDialog()
+      dialog = null
+    }
     if (dialog == null) {
-      // The message is used only when the dialog is created. Later calls that pass a different
-      // message still reuse the existing dialog and its original text.
       dialog = LoadingDialog(this, message)
       loadingDialog = dialog
+      loadingMessage = message
     }
     if (!dialog.isShowing) {
       dialog.show()
